In the action that switches an image between its original and new frame, crop box and scale, the apply and undo directions each carry their own full copy of the same steps: page lookup, image check, setters, save and dirty mark. Only the values differ, yet any correction has to be made twice, and a missed copy would make undo behave differently from apply. Have the sequence exist once, with each direction stating only which values it uses, and clear out the leftover unused locals. What applying and undoing do to the image must stay the same.

I start from what the two directions do today. execute fetches the page renderer from PageRegistry with the document key and page key, returns if it is null, finds the object under objectKey, and returns again if that object is not an ImagePage. Then it sets the frame, crop box and rotation, saves object type 20 through the renderer, and marks the page dirty. undo does all of this again, in the same order and with the same arguments, except that it reads the org values instead of the new ones.

The comments already admit this. The one above the setters in undo calls it a mirror of execute, and the class comment says the two only differ in which half of the stored pairs they apply. So the design is one operation with two sets of inputs, while the code spells it as two operations that happen to agree. Nothing enforces that agreement beyond the care of whoever touches the file next.

The copies have in fact begun to drift in small ways. execute passes this.pageKey to markDirty and undo passes a bare pageKey. execute explains what the literal 20 means and undo leaves it unexplained. execute notes what happens when the key leads to something other than an image, and undo says nothing. None of these changes a result, but they show how the next difference could slip in, and that one might be a save flag or a guard.

That matters more here than in most duplicated code, because undo is only correct if it reverses exactly what execute did. If someone adds a fourth property to the setters in execute and forgets undo, the image comes back with a mixture of original and new state. With a single sequence, a new property becomes a new parameter, and both callers fail to compile until they supply it.

My plan is a private method, applyImageValues, that takes a Frame for the frame, a Frame for the crop box and a double for the scale. execute calls it with newFrame, newCropRatio and newScale; undo calls it with orgFrame, orgCropRatio and orgScale. The method holds the lookup, both early returns, the three setters, the save and the dirty mark in their present order. Being private, it adds nothing for other code to depend on.

I considered a boolean parameter saying whether to go forward or back, with the method choosing the fields itself. That would put three conditional picks inside the shared code, and the call sites would read as true and false. Passing the values keeps the choice where the direction is already known. Another option is a small holder object for each half, but the separate public fields such as newCropRatio and newFrame may be read elsewhere, and replacing them costs more than three arguments do.

Sharing only the lookup would also be possible: a method returning the image or null, with the setters left in each direction. It falls short, because the save needs the page renderer as well as the image, so the lookup would have to hand back two things or run twice. The setters and the save would still be duplicated too, and those are the lines most likely to change.

Both bodies also open by reading PageRegistry.pendingList into a local that nothing uses, and read ItemKind.Companion into another unused local just before the save. I leave these out of the shared method, which lets the ArrayList and ItemKind imports go. The first read has no effect of its own, since the next statement calls into PageRegistry anyway. The second could at most cause ItemKind to be initialised a little earlier; that is probably harmless, though a quick look at its static setup is worthwhile.

Take an action whose original scale is 1.0 and new scale is 1.5, on a page that is present and with an image under the key. Today execute calls setRotation with 1.5, saves type 20 with the flags true and false, and marks the page dirty; undo does the same with 1.0. Afterwards execute passes 1.5 as the scale argument and undo passes 1.0, and setRotation receives those same numbers, followed by the same save and the same dirty mark.

Now take the case where the page lookup yields null, or the key leads to an object of another kind. Today each direction returns before any setter, so nothing is saved and the page is not marked dirty. The shared method has the same two checks ahead of the setters, so both calls still end quietly. Since the call is the only statement in execute and in undo, the early return inside it has the same effect as returning from the caller.

A few things I deliberately leave alone. The scale goes to a setter named setRotation, which reads oddly, but the existing comment states it openly and altering it would change what the image receives, so the comment moves along with the call. The syncPage condition around the save stays too, as does handing the crop box over as a Frame while the frame is converted to a RectF. The file header and the class comment need rewording, because they describe the two directions as doing the work themselves.

A test should pin down the symmetry. With a page holding one image, execute should leave the new frame, crop box and scale on it, and undo should put back all three original values, with one save of type 20 and one dirty mark per call. The likeliest slip in this refactor is a swapped argument, since frame and crop box share a type, so the test should give the two clearly different values. A second case with a missing page or a non-image object should show no save and no dirty mark in either direction.

@@ -1,8 +1,8 @@
 /*
  * Switches one image object on a page between an original and a new frame, crop box and scale, as
- * an undoable action. execute applies the new set and undo the original set. Both look the object
- * up by key, stop when the page or an image under that key is missing, then save the image kind
- * and mark the page dirty. No command is produced.
+ * an undoable action. execute applies the new set and undo the original set, both through one
+ * shared method. It looks the object up by key, stops when the page or an image under that key is
+ * missing, then saves the image kind and marks the page dirty. No command is produced.
  */
 package app.edit;
 
@@ -10,7 +10,6 @@
 
 import app.cache.page.PageRegistry;
 import app.cache.page.PageRenderer;
-import app.copyright.ItemKind;
 import app.pagemodel.PageObject;
 import app.richtext.Frame;
 import app.save.SaveScheduler;
@@ -19,14 +18,13 @@
 
 import com.belvirix.flexciljsonmodel.jsonmodel.objects.page.ImagePage;
 
-import java.util.ArrayList;
 import kotlin.collections.SetsKt;
 
 
 public final class ChangeFrameAction extends UndoableAction {
     /**
      * Original and new values are held in pairs, so execute and undo only differ in which half
-     * they apply.
+     * they hand to applyImageValues.
      */
     public final Frame newCropRatio;
     public final Frame newFrame;
@@ -61,7 +59,26 @@
 
     @Override
     public final void execute() {
-        ArrayList pendingList = PageRegistry.pendingList;
+        applyImageValues(this.newFrame, this.newCropRatio, this.newScale);
+    }
+
+    @Override
+    public final ActionCommand getCommand() {
+        // Returns null, so unlike the add and remove actions this one carries no reference
+        // payload.
+        return null;
+    }
+
+    @Override
+    public final void undo() {
+        applyImageValues(this.orgFrame, this.orgCropRatio, this.orgScale);
+    }
+
+    /**
+     * Shared body of execute and undo: puts one half of the stored values on the image, saves the
+     * image kind and marks the page dirty.
+     */
+    private void applyImageValues(Frame frame, Frame cropRatio, double scale) {
         PageRenderer pageRenderer = PageRegistry.getPageItem(this.documentKey, this.pageKey);
         if (pageRenderer == null) {
             return;
@@ -74,45 +91,13 @@
         }
         // The frame is converted to a RectF, the crop box is passed as a Frame, and the stored
         // scale value is what setRotation receives.
-        image.setFrame(this.newFrame.toRectF());
-        image.setCropBox(this.newCropRatio);
-        image.setRotation(this.newScale);
+        image.setFrame(frame.toRectF());
+        image.setCropBox(cropRatio);
+        image.setRotation(scale);
         if (syncPage) {
-            ItemKind.Companion companion = ItemKind.Companion;
             // 20 is the image object type
             pageRenderer.saveObjects(SetsKt.setOf(20), true, false);
         }
         SaveScheduler.markDirty(this.pageKey);
     }
-
-    @Override
-    public final ActionCommand getCommand() {
-        // Returns null, so unlike the add and remove actions this one carries no reference
-        // payload.
-        return null;
-    }
-
-    @Override
-    public final void undo() {
-        ArrayList pendingList = PageRegistry.pendingList;
-
-        PageRenderer pageRenderer = PageRegistry.getPageItem(this.documentKey, this.pageKey);
-        if (pageRenderer == null) {
-            return;
-        }
-        PageObject obj = pageRenderer.findAnnotation(this.objectKey);
-        ImagePage image = obj instanceof ImagePage ? (ImagePage)obj : null;
-        if (image == null) {
-            return;
-        }
-        // Mirror of execute, using the original frame, crop box and scale.
-        image.setFrame(this.orgFrame.toRectF());
-        image.setCropBox(this.orgCropRatio);
-        image.setRotation(this.orgScale);
-        if (syncPage) {
-            ItemKind.Companion companion = ItemKind.Companion;
-            pageRenderer.saveObjects(SetsKt.setOf(20), true, false);
-        }
-        SaveScheduler.markDirty(pageKey);
-    }
 }
